The folder list always puts a title row ("folders list" or "see also") above the folders, and no caller can turn it off. Where the surrounding screen already shows a heading for the list, this repeats the same title twice and wastes a row. Callers should be able to ask for the list without its title in both modes: the full list and the see-also list. Existing callers must keep getting exactly the same header and the same behaviour. Tapping a folder must still open the right folder whether or not a title is present.

Today the fragment has two ways to be built. It can get only the full folder list, or the full list plus a separate list of folders to display. In onCreateView it always inflates R.layout.list_title_header. It fills the header's text with R.string.folders_list_title or R.string.news_see_also, depending on whether mFoldersToDisplay is null. It then attaches that view with listView.addHeaderView(header, null, false). No path skips this, so every screen that hosts the fragment gets the title row.

That is the gap. The title is part of the fragment's own job, which is to present the folder list. But some hosts will already name the list in their toolbar or layout. For them the header only repeats the title and pushes the first folder down a row. The known caller, FolderListActivity, uses newInstance(folders). Because it is an activity dedicated to the list, it is exactly the kind of host that may one day want the list bare. For now it must keep its header.

I want the choice to travel in the fragment arguments, next to ARG_FOLDERS and ARG_FOLDERS_TO_DISPLAY. That way it survives the fragment being recreated, which a plain setter would not. I add an ARG_SHOW_HEADER key and an mShowHeader field. onCreate reads the key with getArguments().getBoolean(ARG_SHOW_HEADER, true). The default of true matters. Any arguments bundle that lacks the key must behave as it does now, with the header shown.

Callers need a way to set it. I add a boolean overload next to each existing factory: newInstance(List, boolean) for full-list mode and newInstance(List, List, boolean) for see-also mode. The existing one-argument and two-list factories become one-line delegations that pass true. So newInstance(folders) from FolderListActivity still compiles and still yields a fragment with the header.

The full-list overload deliberately does not put ARG_FOLDERS_TO_DISPLAY into the bundle, just as the present single-list factory does not. mFoldersToDisplay therefore stays null and the mode test in onCreateView and onActivityCreated is unaffected. A call such as newInstance(folders, null) stays unambiguous. null cannot convert to a primitive boolean, so it still resolves to the two-list factory as it does now.

I choose a boolean rather than letting callers pass their own title resource. Passing a resource would also serve hosts that want a different wording. But the problem here is the duplicated row, not the text. The two titles already in use are tied to the two modes, and that tie is worth keeping. A nullable title argument would blur it and leave the "no title" case to a magic value.

Another option is to keep the header view and just hide it with a visibility change. I reject that. A non-selectable header that is GONE still occupies an adapter position, so positions would keep an offset for no visible reason. On some platform versions a gone header in a ListView also leaves stray divider space. Not adding the header at all is cleaner.

In onCreateView the whole header block moves under if (mShowHeader). That block covers the inflation, the lookup of list_title_header_text, the ten-dp padding in full-list mode, the choice of title text and the addHeaderView call. The divider height logic stays outside and runs as before. I extend the comment about relying on onCreate, because that ordering now also covers mShowHeader. Without a header there is nothing to pad. The padding belongs to the header view, not the list, so the folder rows look the same in both cases.

The part that needs care is onListItemClick. It calls l.getAdapter().getItem(position) and relies on a framework behaviour. When headers exist at the time the adapter is set, ListView wraps the adapter in a header-aware adapter, so the raw position already counts the title row. Without any header, ListView keeps the plain adapter, and the position maps directly onto the folder. Either way getItem(position) returns the right Folder, so no subtraction is needed in either case.

The ordering still holds. Headers are added in onCreateView, and setListAdapter is called later in onActivityCreated, so the wrapping decision sees the final header state. I only rewrite the comment above the lookup. As written it claims the adapter is always the header-wrapping one, which would become false.

Here is a concrete case. Take three folders A, B and C passed through newInstance(folders), which is the path FolderListActivity uses. Today the list has four rows: the title at position 0, then A, B and C at positions 1 to 3. A tap on position 1 opens A, and the title cannot be tapped because it is not selectable. After the change that same call gives exactly the same four rows and the same mapping. With newInstance(folders, false) the list has three rows, A at 0, B at 1 and C at 2. A tap on position 0 opens A, and the getItem lookup returns it straight from FolderAdapter. In see-also mode with D and E to display and showHeader false, position 1 opens E. The intent still carries the full mFolders list under ARG_FOLDERS and the folder under "ARG_FOLDER", exactly as now.

A few edge cases remain. An empty list without a header shows nothing at all rather than a lone title. That is arguably better for a bare list, and it is the caller's choice. The file's opening comment describes the list as always sitting below a title header, so I reword it to say the header appears by default and can be left out.

The javadoc of each original factory now also states that the header is shown, so the default is visible where callers look. Nothing else in the class changes. The adapter choice, the intent extras and the tablet divider rule stay as they are. No names other files may use are removed or renamed.

A test should pin down the default and the mapping. A fragment from newInstance(folders) and one from the two-list factory should each report one header view, with the same title texts as today. A fragment from either boolean overload with false should report zero headers. Clicking the first folder row should open the first folder in each setup: position 1 with a header, position 0 without. An arguments bundle missing ARG_SHOW_HEADER should still produce the header.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of folders below a single non-selectable title header, in one of two modes. With
- * only the full folder list it shows every folder through FolderAdapter under the folders-list
- * title; with an extra list of folders to display it shows only those through OtherFolderAdapter
- * under a see-also title. Tapping a row opens the folder detail screen, always passing the full
- * folder list along.
+ * Shows a list of folders, by default below a single non-selectable title header, in one of two
+ * modes. With only the full folder list it shows every folder through FolderAdapter under the
+ * folders-list title; with an extra list of folders to display it shows only those through
+ * OtherFolderAdapter under a see-also title. Callers whose screen already names the list can ask
+ * for it without the title header. Tapping a row opens the folder detail screen, always passing
+ * the full folder list along.
  */
 package com.sollevia.m6info.fragment;
 
@@ -32,19 +33,30 @@
 
     private static final String ARG_FOLDERS = "ARG_FOLDERS";
     private static final String ARG_FOLDERS_TO_DISPLAY = "ARG_FOLDERS_TO_DISPLAY";
+    private static final String ARG_SHOW_HEADER = "ARG_SHOW_HEADER";
 
     private List<Folder> mFolders;
     private List<Folder> mFoldersToDisplay;
+    private boolean mShowHeader;
 
 
     /**
-     * Full-list mode: no folders-to-display argument, so mFoldersToDisplay stays null.
+     * Full-list mode with the title header: no folders-to-display argument, so mFoldersToDisplay
+     * stays null.
      */
     public static FolderListFragment newInstance(List<Folder> folders) {
+        return newInstance(folders, true);
+    }
+
+    /**
+     * Full-list mode, with the title header shown only when showHeader is true.
+     */
+    public static FolderListFragment newInstance(List<Folder> folders, boolean showHeader) {
         FolderListFragment fragment = new FolderListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_FOLDERS, (Serializable) folders);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,14 +64,23 @@
 
     /**
      * See-also mode: the display list is shown, while the full list is still passed on when a
-     * folder is opened.
+     * folder is opened. The title header is shown.
      */
     public static FolderListFragment newInstance(List<Folder> folders, List<Folder> foldersToDisplay) {
+        return newInstance(folders, foldersToDisplay, true);
+    }
+
+    /**
+     * See-also mode, with the title header shown only when showHeader is true.
+     */
+    public static FolderListFragment newInstance(List<Folder> folders, List<Folder> foldersToDisplay,
+                                                 boolean showHeader) {
         FolderListFragment fragment = new FolderListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_FOLDERS, (Serializable) folders);
         args.putSerializable(ARG_FOLDERS_TO_DISPLAY, (Serializable) foldersToDisplay);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,25 +98,27 @@
         }
         listView.setDividerHeight(dividerHeight);
 
-        View header = inflater.inflate(R.layout.list_title_header, listView, false);
-        TextView headerText = (TextView) header.findViewById(R.id.list_title_header_text);
+        // Relies on onCreate having read the arguments (mode and header choice) already, which
+        // the fragment lifecycle ensures before onCreateView.
+        if (mShowHeader) {
+            View header = inflater.inflate(R.layout.list_title_header, listView, false);
+            TextView headerText = (TextView) header.findViewById(R.id.list_title_header_text);
 
-        // Relies on onCreate having read the arguments already, which the fragment lifecycle
-        // ensures before onCreateView.
-        if(mFoldersToDisplay == null) {
-            // Ten dp converted to pixels and truncated by the int cast; the right side gets no
-            // padding.
-            int paddingPx = (int) UiUtil.dpsToPixels(getActivity(), 10);
-            header.setPadding(paddingPx, paddingPx, 0, paddingPx);
+            if(mFoldersToDisplay == null) {
+                // Ten dp converted to pixels and truncated by the int cast; the right side gets no
+                // padding.
+                int paddingPx = (int) UiUtil.dpsToPixels(getActivity(), 10);
+                header.setPadding(paddingPx, paddingPx, 0, paddingPx);
 
-            headerText.setText(R.string.folders_list_title);
+                headerText.setText(R.string.folders_list_title);
+            }
+            else {
+                headerText.setText(R.string.news_see_also);
+            }
+
+            // Not selectable, so taps on the title never reach onListItemClick.
+            listView.addHeaderView(header, null, false);
         }
-        else {
-            headerText.setText(R.string.news_see_also);
-        }
-
-        // Not selectable, so taps on the title never reach onListItemClick.
-        listView.addHeaderView(header, null, false);
 
         return view;
     }
@@ -105,6 +128,8 @@
         super.onCreate(savedInstanceState);
         mFolders = (List<Folder>) getArguments().getSerializable(ARG_FOLDERS);
         mFoldersToDisplay = (List<Folder>) getArguments().getSerializable(ARG_FOLDERS_TO_DISPLAY);
+        // Missing key means the header is shown, as it always was.
+        mShowHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
@@ -122,8 +147,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // ListView.getAdapter returns the header-wrapping adapter, so the raw position already
-        // counts the title row and needs no subtraction.
+        // With the title row, ListView.getAdapter returns the header-wrapping adapter, so the raw
+        // position already counts the title row and needs no subtraction. Without it, the plain
+        // adapter is returned and positions map straight onto folders.
         Folder folder = (Folder) l.getAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), FolderDetailsActivity.class);
         // Same key string the folder detail screen uses for its folder argument.
